The keyboard height listener cannot tell an opening keyboard from a closing one. Every changed height, including the near-zero value measured after the keyboard goes away, is delivered through onKeyboardOpen, and onKeyboardClosed is never called. A listener has to guess for itself what counts as closed. The provider should report an open keyboard only for heights above a small cut-off, and report a close once when the keyboard goes from open to closed. That cut-off should match the one already used for the emoji panel, be adjustable per provider, and the current open state should be queryable.

Right now the global layout listener takes the gap between the display height and the visible frame as the keyboard height. It skips the value when it equals oldKeyboardHeight, calls fireKeyboardEvent, and then, if a listener was passed, calls listener.onKeyboardOpen(keyboardHeight). The comment above that call admits the problem: it fires for every changed height, including the smaller value measured when the keyboard closes, and onKeyboardClosed is not called there. The OnKeyboardChangedListener interface therefore promises two callbacks but delivers only one, and that one gets both kinds of event.

The cause is that the provider has no notion of state. It tracks the last height so it can drop duplicates, but never decides whether that height means open or closed. The one place in the class that draws such a line is fireKeyboardEvent, which hides the emoji view only when keyboardHeight is greater than 40 and leaves heights of 40 or less alone. So the class already uses 40 as its informal open/closed boundary, just not for the listener.

My plan is to give that boundary a name, DEFAULT_OPEN_THRESHOLD, a public static final int set to 40. fireKeyboardEvent will compare against it instead of the literal, and each provider starts its own openThreshold from it. Behaviour for the emoji panel and for the CHANGE_KEYBOARD event does not change. The comparison stays a strict greater-than, the posted payload is still {"height": keyboardHeight}, and the status and visible height are still stored before the event is posted. I also fix the comment next to that check so it names the constant.

For the listener I add a boolean keyboardOpen that starts false, and a private dispatchKeyboardChange(listener, keyboardHeight). It computes open as keyboardHeight > openThreshold, remembers the previous state, and stores the new one. If no listener was passed, it stops after updating the state, so isKeyboardOpen() stays accurate even without a listener. Otherwise an open height goes to onKeyboardOpen with the height. A height at or below the threshold calls onKeyboardClosed, but only if the previous state was open. The layout listener calls this method right after fireKeyboardEvent, where the old null check and the direct onKeyboardOpen call used to be. The order relative to fireKeyboardEvent stays the same.

I keep onKeyboardOpen firing for every changed height above the threshold, not only on the closed-to-open edge. Switching between keyboards with different heights, or showing a suggestion strip, changes the height while the keyboard stays open, and a listener laying out UI above the keyboard needs each new value. The dedupe on oldKeyboardHeight still stops repeats of the same number. onKeyboardClosed, by contrast, carries no height, so it only makes sense once per close. A second closed height, say 0 after 20, would otherwise call it twice in a row.

An example with the values from the existing comment: display height 2000, visible frame from top 0 to bottom 1200. That gives viewHeight 1200 and keyboardHeight 800. Today this calls onKeyboardOpen(800), and it still does, and keyboardOpen becomes true. When the keyboard closes, the frame might run from 0 to 2000, giving keyboardHeight 0. Today that calls onKeyboardOpen(0), which a listener would take as a keyboard of height zero. With the new lines, 0 is not greater than 40, the previous state was open, so onKeyboardClosed() is called once. In both versions fireKeyboardEvent receives 800 and then 0 exactly as before.

A second example is the first layout. oldKeyboardHeight starts at -1, so the first measurement is always forwarded even if it is 0, and the field comment on oldKeyboardHeight stays true. Today a first height of 0 produces onKeyboardOpen(0). With the new lines, 0 is closed and keyboardOpen was already false, so neither callback fires. The listener hears nothing until something actually changes, which is what I want: there was no close. If the very first height is above the threshold, for example because the popup is shown while an input already has focus, onKeyboardOpen fires with it.

The configurable part is setOpenThreshold(int) with getOpenThreshold(). Some devices leave a small residual gap when the keyboard is hidden. The visible display frame can exclude a navigation area that the display metrics still count. There, 40 may be too low for a particular host and a caller may need a higher value. A negative threshold makes no sense, because every measured height would count as open, so the setter throws IllegalArgumentException for it. The new threshold applies from the next changed height. I deliberately do not re-evaluate keyboardOpen inside the setter, because the setter would then have to call listener methods outside a layout pass, and the listener is only captured by the layout callback. I document this on the setter.

I considered letting fireKeyboardEvent read the per-instance threshold too, but it is static and is probably also called from elsewhere in the chat system, since it is public. Tying it to one instance would change its signature or behaviour for those callers. So the static method keeps the fixed default and only listener dispatch uses the instance value. The setter's javadoc says so, so nobody expects it to change when the emoji panel hides.

The one existing construction site passes null as the listener and keeps the provider in a static field. For it nothing observable changes: fireKeyboardEvent behaves identically and dispatchKeyboardChange returns early after updating state. That caller can now ask isKeyboardOpen() if it ever needs to, but nothing forces it to.

Threading is simple. OnGlobalLayoutListener runs on the main thread, so keyboardOpen is written only there. isKeyboardOpen and the threshold accessors are meant to be called from the main thread as well, which matches how the rest of this view code is used. I do not add synchronization.

The interface comments change too. onKeyboardOpen is now documented as firing for every changed height above the open threshold, including a resize while open. onKeyboardClosed fires once when the height drops to the threshold or below after having been above it. The explanatory comment at the old call site goes away with the call it described, since its statement that onKeyboardClosed is never called would be false.

A test should pin down a few sequences of heights fed through the layout path. 800 then 0 gives onKeyboardOpen(800) followed by one onKeyboardClosed. 0 first gives no callback. 800, 900, 0, 20 gives onKeyboardOpen(800), onKeyboardOpen(900), then a single onKeyboardClosed with nothing for 20. A height of exactly 40 counts as closed and 41 as open, mirroring the existing emoji check. With setOpenThreshold(100), a height of 80 after 800 counts as a close. setOpenThreshold(-1) throws. The test should also check that fireKeyboardEvent still hides the emoji view for 41 and not for 40.

@@ -40,6 +40,13 @@
 
     private static int maxHeight = 0;
 
+    /**
+     * Heights at or below this many pixels count as a closed keyboard. fireKeyboardEvent always
+     * uses this value to decide whether the emoji panel is hidden, and each provider starts its
+     * listener threshold from it.
+     */
+    public static final int DEFAULT_OPEN_THRESHOLD = 40;
+
     private Context mContext;
 
     /**
@@ -47,12 +54,25 @@
      */
     private int oldKeyboardHeight = -1;
 
+    /**
+     * Heights above this many pixels are reported to the listener as an open keyboard.
+     */
+    private int openThreshold = DEFAULT_OPEN_THRESHOLD;
+
+    /**
+     * Whether the last forwarded height was above openThreshold. Starts closed, so a first layout
+     * that measures a closed keyboard does not call onKeyboardClosed.
+     */
+    private boolean keyboardOpen = false;
+
 
     public interface OnKeyboardChangedListener {
-        //Callback invoked when a keyboard has been opened
+        //Callback invoked for every changed height above the open threshold, including a resize
+        //while the keyboard stays open
         void onKeyboardOpen(int keyboardHeight);
 
-        //Callback invoked when a keyboard has been closed
+        //Callback invoked once when the height drops to the open threshold or below after having
+        //been above it
         void onKeyboardClosed();
     }
 
@@ -89,12 +109,7 @@
                         oldKeyboardHeight = keyboardHeight;
 
                         fireKeyboardEvent(keyboardHeight, viewHeight);
-                        if (null != listener) {
-                            // Called for every changed height, including the smaller value
-                            // measured once the keyboard closes; onKeyboardClosed is not called
-                            // here.
-                            listener.onKeyboardOpen(keyboardHeight);
-                        }
+                        dispatchKeyboardChange(listener, keyboardHeight);
 
                     }
                 });
@@ -133,6 +148,47 @@
     }
 
     /**
+     * Sets the height in pixels at or below which the listener treats the keyboard as closed.
+     * Takes effect from the next changed height; the current open state is not re-evaluated.
+     * fireKeyboardEvent keeps using DEFAULT_OPEN_THRESHOLD for the emoji panel.
+     */
+    public void setOpenThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public int getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Whether the last forwarded keyboard height was above the open threshold.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Updates the open state and tells the listener: onKeyboardOpen for every changed height above
+     * the threshold, onKeyboardClosed once when the keyboard goes from open to closed.
+     */
+    private void dispatchKeyboardChange(OnKeyboardChangedListener listener, int keyboardHeight) {
+        boolean open = keyboardHeight > openThreshold;
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (null == listener) {
+            return;
+        }
+        if (open) {
+            listener.onKeyboardOpen(keyboardHeight);
+        } else if (wasOpen) {
+            listener.onKeyboardClosed();
+        }
+    }
+
+    /**
      * Does nothing unless the chat UI is shown. The posted payload is {"height": keyboardHeight}.
      */
     public static void fireKeyboardEvent(int keyboardHeight, int viewHeight) {
@@ -145,9 +201,9 @@
             }
 
             XinydUtils.logD("fireKeyboardEvent keyboardHeight: " + keyboardHeight + ", viewHeight: " + viewHeight);
-            // Heights of 40 or less, such as 0, leave the emoji panel as it is; larger heights
-            // hide it.
-            if (keyboardHeight > 40) {
+            // Heights of DEFAULT_OPEN_THRESHOLD or less, such as 0, leave the emoji panel as it
+            // is; larger heights hide it.
+            if (keyboardHeight > DEFAULT_OPEN_THRESHOLD) {
                 ChatSystemStatus.hideEmojiView();
             }
             // Status and visible height are stored before the event is posted, so CHANGE_KEYBOARD
